An item reports its download as finished as soon as any file exists at its local path. An interrupted or half-written package therefore counts as complete, and callers may try to install a broken file. The item should be able to carry the expected package size. When that size is known, the download should only count as finished if the file on disk matches it. Items without a size should behave as they do today.

Today `isDownloadFinish` is a one-liner that returns `AppUtils2.fileExists(localPath)`. Existence is the only signal, so a download that stopped partway, or a file still being written, looks the same as a complete package. The item knows where the file should be (`localPath`) and where it comes from (`url`). It knows nothing that would let it tell a whole file from a fragment. That is the gap: the item needs some notion of what "complete" means.

The cheapest reliable notion is the expected byte length. I add a `fileSize` field next to the other descriptive fields, with a Chinese doc comment in the same style. I also add a plain getter and setter that match the existing accessor pairs. The package-private field lets the same code that fills `url` and `localPath` fill this one as well. The public setter serves code that builds items by hand. A checksum would be stronger. But it costs reading the whole file on every call to what callers treat as a quick status check. It would also need a hashing scheme agreed with whatever supplies the guide data. Comparing lengths is cheap and catches the most common failure, truncation.

Backwards compatibility rests on the default. A `long` field defaults to 0. I treat any value of 0 or below as "size unknown" and fall back to the existing existence-only answer. Items whose data never mentions a size, which is probably every item today, keep exactly the current result. The config data is probably deserialized into these fields. An absent key simply leaves the field at 0, so no stored format changes.

The new `isDownloadFinish` first returns false if `AppUtils2.fileExists(localPath)` is false, the same as now. It then returns true when `fileSize <= 0`. Otherwise it compares `new File(localPath).length()` with `fileSize`. Reaching the length check means the existence check already passed, so `localPath` is a usable path there. This needs a `java.io.File` import. I use exact equality rather than "at least". A file larger than expected is just as suspicious as a smaller one, for example a stale package from an older guide left at the same path.

Take a guide with `fileSize` set to 10485760 whose local file holds only 3145728 bytes after an interrupted download. The present code returns true because the file exists, and the new code returns false. The same item with the full 10485760 bytes returns true under both. An item with `fileSize` left at 0 and any existing file returns true under both, and a missing file returns false under both. A test should pin down all of these: missing file, unknown size with an existing file, matching size, and mismatched size.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDetail;
 import com.obraren.sceneadsdk.base.utils.device.DeviceUtils;
@@ -45,6 +47,11 @@
      */
     String url;
 
+    /**
+     * 安装包大小（字节），小于等于 0 表示未知
+     */
+    long fileSize;
+
     InsideGuideItem() {
     }
 
@@ -75,7 +82,21 @@
 
     @Override
     public boolean isDownloadFinish() {
-        return AppUtils2.fileExists(localPath);
+        if (!AppUtils2.fileExists(localPath)) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            return true;
+        }
+        return new File(localPath).length() == fileSize;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     @Override
